After any maneuver is reported, the classifier discards every fix for the next 8000 ms of GPS time. A sharp turn four seconds after hard braking is therefore never reported, and the history goes stale, so detection resumes later than the 8000 ms suggests. Holding back should apply only to the type just reported. Other types should still be reported during that time, and the same type should be reportable again as soon as its 8000 ms are over. Sinks will see more reports, sometimes closer together. Limits, classes, magnitudes and the precedence of a turn on a single fix stay as they are.

The cause sits at the very top of addFix. There is one suppressUntil value for the whole classifier, and a fix whose timestamp is below it is dropped before anything else looks at it. emitManeuver sets that value to 8000 ms past the reported fix, whatever the type was. The 8000 ms is presumably there so that one long braking does not produce a report on every fix, which is sensible. What is not sensible is that braking also silences turns and accelerations.

That matters because maneuvers tend to come in pairs. A driver brakes hard and then swings into a corner, or turns and then accelerates out of it. With a single shared timestamp the first of the pair always wins and the second leaves no trace. A consumer that counts turns gets a number that depends on what happened just before each one.

A concrete case shows it. Take a fix at timestamp 100000 with weighted speed 12 and acceleration -3.9. That is below -3.7 but not below -4.0, so a deceleration of class 3 with magnitude 3.9 goes out and suppressUntil becomes 108000. At 104000 the vehicle turns hard enough that turnClass would be 2. Today that fix returns at the first check and is never classified. With suppression kept per type, turns have no entry of their own, so the turn is reported as class 3 and only turns are then held back, until 112000.

There is a second, quieter effect. Because dropped fixes never reach the history, lastFix still holds the fix at 100000 when the period ends. The first fix let through, at 108000, is 8000 ms later than that, which is over the 3000 ms limit, so the history restarts. With fixes one second apart, 109000 only fills the second slot and 110000 is the first to be judged. The nominal eight seconds are really about ten.

Both effects go away if fixes inside a suppression period travel the normal route and the decision to hold back moves to the point of reporting. The accuracy and ordering filters still apply to them, the two stored fixes stay recent, and a fix at 108000 can be judged straight away. The comparison stays strictly less-than, so a deceleration reported at 100000 can be followed by another at exactly 108000.

For the storage I prefer a map from type code to timestamp over three separate long fields. emitManeuver already receives the type as an int, so a lookup by that int needs no branching on which kind it is, and a type that was never reported simply has no entry. The codes are probably distinct for the three types, since the sink has nothing else to tell them apart by. The 8000 becomes a named constant next to the limits.

Simply shortening the period was the other option the code suggests, and I reject it. Any value short enough to let a turn through after braking would also let one continuous braking be reported several times. The duration is not the fault; its scope is. Keeping the early return and merely feeding the history there would cure the stale fixes but would still lose the second maneuver.

Once reporting can be refused, classify needs to know whether a turn actually went out. Today a sufficient turn score emits and returns, so the acceleration checks are skipped. If a suppressed turn also returned, a long bend would hide braking inside it for as long as the score stayed high, which is the same masking in a smaller form. So emitManeuver returns whether it reported, the turn check passes that on, and classify goes to the speed checks whenever no turn was reported.

This is a good moment to separate the turn check from the speed checks. The present branches for above and below speed 10 are the same code twice, differing only in which limit pairs they read. I give the shared part the two pairs as arguments and leave the choice in classify. A speed of exactly 10 still uses the low pairs, the comparisons keep their direction, and deceleration still goes out as a positive magnitude.

I keep at most one report per fix. When a single fix qualifies both as a turn and as hard braking, the turn goes out and the braking does not, as now. The difference is what happens next: if the braking is still strong enough on the following fix, it is reported then, because turns are suppressed and decelerations are not. A braking that qualifies only on that one shared fix is still lost, and I accept that rather than change the order of precedence too.

The history restart after a long gap must not clear the suppression periods. They describe what the sink has already been told, while the history describes which fixes can be compared. A tunnel of four seconds in the middle of a braking should not allow a second report of it. The comment at that spot should say so. It also counts three further fixes before the general path runs, whereas two are enough, and since the recovery time is part of this problem I correct the number.

There is a cost. A noisy speed reading that jumps up and falls back can now yield an acceleration and then a deceleration, where the shared period used to swallow the second. It would need to pass the limits in both directions, and 3.0 up and -4.3 down at low speed are not small. Joining those two types under one period would hide real emergency braking shortly after pulling away, so I keep them apart.

For callers nothing changes in how the class is used. ManeuverDetector and JourneyLocationManager both construct it with a ManeuverSink and push fixes through addFix, and both keep working as written. What they notice is reports of different types less than 8000 ms apart, and a repeat of the same type that can arrive about two seconds sooner than before. Whether either sink relies on wider spacing still has to be checked.

Tests should use a recording sink and fixes one second apart. I want a braking followed by a turn four seconds later to give two reports, and a braking sustained past eight seconds to give exactly two, at the first fix and at 8000 ms after it. A bend with a suppressed turn score and strong braking should give a deceleration. A fix that qualifies for both should give only the turn. A gap over 3000 ms inside a suppression period should not bring a second report of the same type before its time.

@@ -4,12 +4,16 @@
  * and lastFix, and derives speed and acceleration from them; fixes 2 to 3 s apart go through
  * onSparseFix, and gaps over 3 s restart the history. classify tries a turn first, then
  * acceleration or deceleration with limits chosen by whether speed is above 10. Each emitted
- * maneuver makes addFix ignore fixes for the next 8000 ms of GPS time.
+ * maneuver silences only its own type for the next 8000 ms of GPS time: fixes in that time still
+ * update the history, and the other types can still be reported.
  */
 package com.b.c.b;
 
 import com.alvivel.analysis.event.MotionType;
 import com.alvivel.analysis.math.Vectors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TurnClassifier {
     /**
@@ -19,10 +23,11 @@
     private GpsFix lastFix;
     private ManeuverSink listener;
     /**
-     * GPS timestamp before which fixes are ignored; emitManeuver sets it 8000 ms past the reported
-     * fix.
-     */
-    private long suppressUntil;
+     * Maps the code of each maneuver type reported so far to the GPS timestamp before which that
+     * type is held back; emitManeuver sets it suppressMs past the reported fix. A type without an
+     * entry has not been reported yet.
+     */
+    private final Map<Integer, Long> suppressUntil = new HashMap<Integer, Long>();
 
     /**
      * Thresholds searched by Vectors.insertionIndex; index 0 means no turn is reported.
@@ -36,6 +41,10 @@
     private static final double[] accelLowLimits = new double[]{3.0, 3.2};
     private static final double[] decelHighLimits = new double[]{-3.7, -4.0};
     private static final double[] decelLowLimits = new double[]{-4.3, -4.6};
+    /**
+     * How long, in GPS time, a reported maneuver type is held back before it can be reported again.
+     */
+    private static final long suppressMs = 8000;
 
     public TurnClassifier(final ManeuverSink listener) {
         this.listener = listener;
@@ -45,10 +54,8 @@
         // Works on a copy so stored history does not change with the caller's object.
         fix = fix.copy();
 
-        //忽略抑制窗口内的点
-        if (fix.getTimestamp() < suppressUntil) {
-            return;
-        }
+        // Fixes inside a suppression period are processed like any other, so the history stays
+        // current; emitManeuver alone decides what is held back.
 
         //忽略gps不准的点
         if ((fix.getAccuracy() > 30) || fix.getAccuracy() <= 0 || fix.getLatitude() <= 0 || fix.getLongitude() <= 0) {
@@ -71,8 +78,9 @@
 
         //忽略间隔超过的3s的点
         if (intervalMs > 3000) {
-            // The history restarts from this fix, so three more accepted close fixes are needed
-            // before the general path runs.
+            // The history restarts from this fix, so two more accepted close fixes are needed
+            // before the general path runs. Suppression periods carry on, because they depend on
+            // what was reported and not on the history.
             reset();
             lastFix = fix;
             return;
@@ -116,7 +124,28 @@
         lastFix = fix;
     }
 
+    /**
+     * Reports at most one maneuver for the fix. A turn takes precedence; when no turn is reported,
+     * also because turns are suppressed, the fix is judged by its acceleration.
+     */
     private void classify(GpsFix fix, double speed, double acceleration, double turnSpeed, double currentSpeed) {
+        if (detectTurn(fix, turnSpeed, currentSpeed)) {
+            return;
+        }
+
+        // Above speed 10 the limits are smaller in size; e.g. acceleration 2.5 gives class 3 at
+        // speed 12 but nothing at speed 8.
+        if (speed > 10) {
+            detectSpeedChange(fix, acceleration, accelHighLimits, decelHighLimits);
+        } else {
+            detectSpeedChange(fix, acceleration, accelLowLimits, decelLowLimits);
+        }
+    }
+
+    /**
+     * Returns true only if a turn was reported for the fix.
+     */
+    private boolean detectTurn(GpsFix fix, double turnSpeed, double currentSpeed) {
         // A turn needs turnSpeed above 5 and the current fix faster than 2.
         if (turnSpeed > 5 && currentSpeed > 2) {
             // change1 is the course change from previousFix to lastFix, change2 from lastFix to
@@ -132,40 +161,49 @@
                 double score = turnSpeed * (diff * Math.PI / 180 / (fix.getTimestamp() - previousFix.getTimestamp()) * 1000);
                 int turnClass = Vectors.insertionIndex(turnLimits, score);
 
-                // A score below the first limit falls through to the acceleration checks.
+                // A score below the first limit, or a suppressed turn, leaves the fix to the
+                // acceleration checks.
                 if (turnClass > 0) {
-                    emitManeuver(fix, MotionType.TURN.getCode(), turnClass + 1, score);
-                    return;
+                    return emitManeuver(fix, MotionType.TURN.getCode(), turnClass + 1, score);
                 }
             }
         }
 
-        // Above speed 10 the limits are smaller in size; e.g. acceleration 2.5 gives class 3 at
-        // speed 12 but nothing at speed 8.
-        if (speed > 10) {
-            if (acceleration > accelHighLimits[0]) {
-                int accelClass = (acceleration > accelHighLimits[1]) ? 4 : 3;
-                emitManeuver(fix, MotionType.ACCELERATION.getCode(), accelClass, acceleration);
-            } else if (acceleration < decelHighLimits[0]) {
-                int decelClass = (acceleration < decelHighLimits[1]) ? 4 : 3;
-                // Deceleration is reported as a positive magnitude.
-                emitManeuver(fix, MotionType.DECELERATION.getCode(), decelClass, Math.abs(acceleration));
-            }
-        } else {
-            if (acceleration > accelLowLimits[0]) {
-                int accelClass = (acceleration > accelLowLimits[1]) ? 4 : 3;
-                emitManeuver(fix, MotionType.ACCELERATION.getCode(), accelClass, acceleration);
-            } else if (acceleration < decelLowLimits[0]) {
-                int decelClass = (acceleration < decelLowLimits[1]) ? 4 : 3;
-                emitManeuver(fix, MotionType.DECELERATION.getCode(), decelClass, Math.abs(acceleration));
-            }
-        }
-    }
-
-    private void emitManeuver(GpsFix fix, int maneuverType, int maneuverClass, double magnitude) {
+        return false;
+    }
+
+    /**
+     * Reports a hard acceleration or deceleration; classify picks the limit pairs by speed.
+     */
+    private void detectSpeedChange(GpsFix fix, double acceleration, double[] accelLimits, double[] decelLimits) {
+        if (acceleration > accelLimits[0]) {
+            int accelClass = (acceleration > accelLimits[1]) ? 4 : 3;
+            emitManeuver(fix, MotionType.ACCELERATION.getCode(), accelClass, acceleration);
+        } else if (acceleration < decelLimits[0]) {
+            int decelClass = (acceleration < decelLimits[1]) ? 4 : 3;
+            // Deceleration is reported as a positive magnitude.
+            emitManeuver(fix, MotionType.DECELERATION.getCode(), decelClass, Math.abs(acceleration));
+        }
+    }
+
+    /**
+     * Reports the maneuver and starts the suppression period of its type. Returns false, with
+     * nothing reported, if the type is still suppressed; the running period is not extended.
+     */
+    private boolean emitManeuver(GpsFix fix, int maneuverType, int maneuverClass, double magnitude) {
+        if (isSuppressed(fix, maneuverType)) {
+            return false;
+        }
+
         // The sink gets system time while suppression uses GPS time.
         listener.onManeuver(fix.getSysTime(), maneuverType, maneuverClass, magnitude);
-        suppressUntil = fix.getTimestamp() + 8000;
+        suppressUntil.put(maneuverType, fix.getTimestamp() + suppressMs);
+        return true;
+    }
+
+    private boolean isSuppressed(GpsFix fix, int maneuverType) {
+        Long until = suppressUntil.get(maneuverType);
+        return until != null && fix.getTimestamp() < until;
     }
 
     private void reset() {
